The family tab tests only ever follow dialogs and requests down their accepting path. Nothing checks what happens when a user backs out: cancelling the new-family name prompt, cancelling the quit confirmation as a member or as the creator, or cancelling either step of deleting a baby. An invitee who turns down an invitation from the search screen is not covered either; only the creator refusing a join request is. Each of these should leave the store and the screens exactly as they were. A regression there would silently change or dissolve a family.

The suite drives the 我的家 tab through whole flows: creating a family, searching and joining, inviting by mobile, switching, quitting, adding and editing babies, and editing members. Every confirmation or input dialog it meets is answered through confirm() or answer(), and both of those tap dialog_ok. So the tests prove what 确定 does and say nothing about what dismissing a dialog does. For the destructive steps that is the riskier side. If quitting, dissolving or deleting fired on dismissal, or if the request went out before the dialog was answered, no current test would notice.

The tests show several such destructive dialogs. The register toolbar item acts as quit. A member confirming it leaves the family, and the creator confirming it removes both the family and its child from the store. Deleting a baby from BabyUpdateActivity asks for a confirmation and then for the password. The create item on the empty tab asks for a name in an input dialog. Only the accept path of each is covered.

A second gap is in the invitation flow. refusedRequestsLeaveTheFamilyAsItWas covers the creator pressing tv_refuse on a join request in the add screen, which sets the notice's state to "2". inviteAMemberByMobileWhoAgreesAmongMyInvitations covers only the invitee agreeing on FamilySearchActivity. The invitee declining an invitation from that same list is never driven, though the row is the same kind of row with the same two buttons.

The first decision is how to back out of a dialog. The helpers know the ids dialog_edit and dialog_ok. I could look for a cancel button in the dialog layout, but that would mean guessing an id the file has never used. AppDriver.dialog() already hands back the showing Dialog, and Dialog.cancel() is plain platform API. It dismisses the dialog and runs any cancel listener, whatever setCancelable says, because that flag only governs the back key and outside touches. That is a faithful stand-in for the user backing out. It needs no new import either, since Dialog is already imported. The new helper sits next to confirm(), settles afterwards the same way, and the header comment gains a sentence about it.

I don't want the new cases to be a pile of one-line assertions, so each one also proves the screen is still usable afterwards, where that is cheap. For creation, after cancelling the prompt the tab must still show MyJiaNullMember, the create item must still show, the store must hold no families, and no request may have reached "/add/family/". The log check follows the one in the existing create test. Then the same prompt is opened again and answered with "阳光之家". The test waits for MyJiaFragment with that title, the same wait the existing test uses. That shows the cancelled dialog did not leave the tab stuck.

For quitting, the member case logs in as the second user of a family that has both users and a child. It opens the register item, backs out, and then expects the member still in f.members, the page still a MyJiaFragment titled "阳光之家", and the register item still shown. The creator case repeats this on the creator's tab and expects server.store.family(f.id) and server.store.child(baby.id) both still non-null. That is the exact opposite of the dissolution the existing quit test asserts, so both directions are pinned. Take the concrete input of the creator pressing register and then cancelling. Under a correct app the store keeps the family. If the app dissolved on dismissal, family(f.id) would turn null and this case would be the one to fail. The current suite would pass either way.

For baby deletion I reuse memberSettings to reach BabyUpdateActivity for "小宝", just as the edit test does, and settle so the baby's data is in. The first attempt cancels the confirmation. The second attempt confirms and then cancels the password prompt. After each, the child must still be stored and the update screen must not be finishing. The existing delete test shows only that a wrong password keeps the child and the right one deletes it. A cancelled password prompt is a different path: no password text is sent at all.

For the invitee's refusal I build the invitation through the UI rather than seeding a notice. The existing refusal test seeds a notice with flag "0" for a join request. The flag an invitation carries is probably a different value, and I would have to guess it. Driving the add screen's second tab with "13800000002" and waiting for "邀请 李四 加入" avoids guessing, because those steps already work in the invite test. The notice is then taken from the store. I first assert there is exactly one, then read it with iterator().next(), which works whether notices is a list or another collection, since the file only ever calls add and size on it. The invitee opens the search screen through AppDriver.openNext(), as the search test does. They wait for "阳光之家 邀请加入" and tap tv_refuse in that row. Then the notice's state must become "2", the family must not gain the second user, and their tab must still show MyJiaNullMember.

Using state "2" for an invitee's refusal rests on the server treating both refusals alike. That is probably so, since the same endpoint shape serves both lists, but it still has to be checked against the stub server when the case first runs. If it differs, the wait would time out with the label "refused", which points straight at the assumption.

Placement follows the file's sections. The create-cancel case goes right after the create test. The invitee refusal goes after the creator's refusal, at the end of the invitations section. The quit cancels go at the end of the switch-and-quit section. The baby-delete cancel goes after the baby edit test, before the members section. No existing test body changes and no check is loosened. The helpers keep their signatures, so the current tests run exactly as before.

There are a couple of edge cases. backOut() relies on AppDriver.dialog() returning the dialog that just opened. confirm() and answer() already rely on the same thing after a menu click or button tap, so that part is settled. In the double-cancel baby case the confirmation has already gone when the password prompt shows, so the second backOut() reaches the password dialog, not a stale one.

Everything the new cases pin down is "nothing changed". The creator still belongs to no family, the member stays a member, the family and child survive, the invitation ends refused without a join, and the form or page stays open. Each of these but the last is checked against the store directly, not only against the screen, as the rest of the suite does.

@@ -5,7 +5,8 @@
  * Screens started for a result are opened by hand with openForResult, and their results are passed
  * back with returnResult, so a chain of screens is unwound in reverse order. Pages are found
  * through shown, which reads the tab's child container. familyTab counts the server log's
- * family-show requests so that it waits for a fresh page.
+ * family-show requests so that it waits for a fresh page. Dialogs are answered with confirm or
+ * answer, or dismissed with backOut, which must leave the store and the screens as they were.
  */
 package com.altelix.aikanbaobei;
 
@@ -141,6 +142,14 @@
         AppDriver.settle();
     }
 
+    /** Backs out of the showing dialog, as the user does without answering it. */
+    private static void backOut() {
+        // cancel dismisses the dialog whether or not it is cancelable by the back key, and runs
+        // its cancel listener, so nothing of 确定 is triggered.
+        AppDriver.dialog().cancel();
+        AppDriver.settle();
+    }
+
     /** Taps the item of a list or grid that shows this text. */
     private static void tapItem(Activity activity, int listId, String text) {
         // Builds each row from the adapter instead of reading laid-out children, so an item off
@@ -242,6 +251,25 @@
     }
 
     @Test
+    public void cancellingTheNamePromptCreatesNothingAndTheTabCanStillCreate() {
+        Store.User a = user("13800000001", "张三");
+        MainActivity main = familyTab(a);
+
+        AppDriver.clickMenu(main, R.id.main_toolbar_shuffle);
+        backOut();
+        // The tab stays empty and offers the create item again, and nothing reached the server.
+        assertTrue(shown(main) instanceof MyJiaNullMember);
+        assertTrue(menuShows(main, R.id.main_toolbar_shuffle));
+        assertTrue(server.store.families().isEmpty());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("/add/family/")));
+
+        // The prompt opened again still creates the family.
+        AppDriver.clickMenu(main, R.id.main_toolbar_shuffle);
+        answer("阳光之家");
+        AppDriver.waitUntil("the new family on the tab", () -> shown(main) instanceof MyJiaFragment && "阳光之家".equals(title(main)));
+    }
+
+    @Test
     public void searchAFamilyByNameAskToJoinAndTheCreatorAgrees() {
         Store.User a = user("13800000001", "张三");
         Store.User b = user("13800000002", "李四");
@@ -373,6 +401,36 @@
         assertTrue(AppDriver.texts(add).contains("李四 申请加入"));
     }
 
+    @Test
+    public void anInvitationRefusedByTheInviteeLeavesTheFamilyAsItWas() {
+        Store.User a = user("13800000001", "张三");
+        Store.User b = user("13800000002", "李四");
+        Store.Family f = family("阳光之家", a);
+
+        // The invitation is made through the add screen, as in the invitation test.
+        MainActivity mainA = familyTab(a);
+        tapItem(mainA, R.id.family_gridview, mainA.getString(R.string.text_add));
+        FamilyMemberAddActivity add = openForResult(mainA, new ShadowActivity.IntentForResult[1]);
+        ((ViewGroup) add.findViewById(R.id.main_tab)).getChildAt(1).performClick();
+        AppDriver.settle();
+        AppDriver.type(add, R.id.mobile_number, "13800000002");
+        AppDriver.click(add, R.id.btn_add_member);
+        AppDriver.waitUntil("the invitation in the list", () -> AppDriver.texts(add).contains("邀请 李四 加入"));
+        assertEquals(1, server.store.area(FamilyApi.Data.class).notices.size());
+        FamilyApi.Notice n = server.store.area(FamilyApi.Data.class).notices.iterator().next();
+
+        // The invitee refuses from the search screen's list, and the notice ends refused like a
+        // refused request, with the family unchanged and the invitee's tab still empty.
+        MainActivity mainB = familyTab(b);
+        AppDriver.clickMenu(mainB, R.id.main_toolbar_search);
+        FamilySearchActivity search = AppDriver.openNext();
+        AppDriver.waitUntil("my invitation", () -> AppDriver.texts(search).contains("阳光之家 邀请加入"));
+        tapInRow(search, R.id.list, "阳光之家 邀请加入", R.id.tv_refuse);
+        AppDriver.waitUntil("refused", () -> "2".equals(n.state));
+        assertFalse(f.members.containsKey(b.id));
+        assertTrue(shown(mainB) instanceof MyJiaNullMember);
+    }
+
     // ---- switch and quit ----
 
     @Test
@@ -435,6 +493,31 @@
         AppDriver.waitUntil("the empty tab", () -> shown(mainA) instanceof MyJiaNullMember);
         assertNull(server.store.family(f.id));
         assertNull(server.store.child(baby.id));
+    }
+
+    @Test
+    public void backingOutOfQuitKeepsTheMemberAndTheCreatorsFamily() {
+        Store.User a = user("13800000001", "张三");
+        Store.User b = user("13800000002", "李四");
+        Store.Family f = family("阳光之家", a, b);
+        Store.Child baby = server.store.addChild(f.id, "小宝");
+
+        // A member who cancels the confirmation stays in the family, on the same page.
+        MainActivity mainB = familyTab(b);
+        AppDriver.clickMenu(mainB, R.id.main_toolbar_register);
+        backOut();
+        assertTrue(f.members.containsKey(b.id));
+        assertTrue(shown(mainB) instanceof MyJiaFragment);
+        assertEquals("阳光之家", title(mainB));
+        assertTrue(menuShows(mainB, R.id.main_toolbar_register));
+
+        // A creator who cancels dissolves nothing: the family and its child stay stored.
+        MainActivity mainA = familyTab(a);
+        AppDriver.clickMenu(mainA, R.id.main_toolbar_register);
+        backOut();
+        assertNotNull(server.store.family(f.id));
+        assertNotNull(server.store.child(baby.id));
+        assertTrue(shown(mainA) instanceof MyJiaFragment);
     }
 
     // ---- babies ----
@@ -616,6 +699,32 @@
         assertFalse(AppDriver.texts(main).contains("大宝"));
     }
 
+    @Test
+    public void backingOutOfEitherDeleteStepKeepsTheBaby() {
+        Store.User a = user("13800000001", "张三");
+        Store.Family f = family("阳光之家", a);
+        Store.Child baby = server.store.addChild(f.id, "小宝");
+        MainActivity main = familyTab(a);
+
+        ShadowActivity.IntentForResult[] memberStarted = new ShadowActivity.IntentForResult[1];
+        ShadowActivity.IntentForResult[] updateStarted = new ShadowActivity.IntentForResult[1];
+        MyJiaMemberActivity[] member = new MyJiaMemberActivity[1];
+        BabyUpdateActivity update = memberSettings(main, "小宝", memberStarted, member, updateStarted);
+        AppDriver.settle();
+
+        // Cancelling the confirmation, then the password prompt after a confirmation, each leave
+        // the child stored and the form open.
+        AppDriver.click(update, R.id.btn_del_member);
+        backOut();
+        assertNotNull(server.store.child(baby.id));
+        assertFalse(update.isFinishing());
+        AppDriver.click(update, R.id.btn_del_member);
+        confirm();
+        backOut();
+        assertNotNull(server.store.child(baby.id));
+        assertFalse(update.isFinishing());
+    }
+
     // ---- members ----
 
     @Test
